The calendar picker only lets the user pick one day. `SelectionMode` has a single `SINGLE` value, and the mode set through `inMode` is stored but never read. Screens that need several days, such as a multi-day trip, cannot use it.

I want a `MULTIPLE` mode with these rules:
- Each tap on an in-range day toggles that day.
- Several days can be preselected.
- The listener hears about every day that is added or removed.
- Callers can read back all the chosen dates.

`SINGLE` must behave exactly as it does now, including its listener callbacks.

Today the view keeps a single `Calendar mSelected`. `init` nulls it. `withSelectedDate` overwrites it with `dayOf(date)`. `select` swaps in the tapped day and tells the listener about the old day, if it differed, and then the new one. In `getView`, a cell is highlighted when `d.equals(mSelected)`. `mMode` is assigned in `inMode` and never consulted anywhere, so the enum is a switch with one position and nothing behind it. Multiple selection is missing because the state can only hold one day.

To support several days the state has to become a collection. I will make `mSelected` a final `List<Calendar>` that is cleared instead of nulled, and that keeps days in the order they were picked. That order gives a natural answer for readback and for collapsing back to one day.

I considered a `Set` to rule out duplicates. I chose a list for two reasons. First, the day calendars are mutable objects, which makes hashing them fragile. Second, the file already relies on `Calendar.equals` for day identity, and `select` carries a comment explaining why that comparison holds: every day calendar comes from `dayOf` or a clone of one. A list with `indexOf` and `contains` uses exactly that comparison. Duplicates are prevented explicitly where days are added.

I also considered keeping `mSelected` as it is and adding a second list used only in `MULTIPLE`. That would give two sources of truth for the highlight in `getView` and the same checks in two places. A single list that holds at most one entry in `SINGLE` keeps one code path for drawing.

The mode now drives behaviour in `select`. In `MULTIPLE`, the tapped day is looked up with `indexOf`:
- If present, it is removed and the listener gets `onDateUnselected` for that day.
- Otherwise it is appended and the listener gets `onDateSelected`.

In both cases all rows are redrawn with `notifyDataSetChanged`, as now, even though a toggle in one month says nothing about other rows. In `SINGLE`, the old day is the list's only entry if there is one. The list is cleared and the new day added, followed by the same redraw and the same listener sequence as today. A different old day produces `onDateUnselected` then `onDateSelected`. Re-tapping the same day produces only `onDateSelected` again, which is today's behaviour, and I keep it so existing screens see no difference.

A worked example shows the two modes side by side.

In `SINGLE`, tapping March 3 and then March 5 behaves the same before and after this work:
- The first tap gives `onDateSelected(Mar 3)`.
- The second gives `onDateUnselected(Mar 3)` followed by `onDateSelected(Mar 5)`.
- Only March 5 is highlighted.

In `MULTIPLE`, tapping March 3, March 5 and March 3 again gives:
- `onDateSelected(Mar 3)`
- `onDateSelected(Mar 5)`
- `onDateUnselected(Mar 3)`

The selection ends as just March 5. Today there is no `MULTIPLE` to pass, and the same three taps would leave March 3 selected after `onDateUnselected(Mar 5)`.

The `withSelectedDate` method has to follow the mode too:
- In `SINGLE` it clears the list before adding, which reproduces the present overwrite.
- In `MULTIPLE` it appends unless an equal day is already there, so calling it repeatedly on the returned `FluentInitializer` preselects several days.

It still normalises through `dayOf` so the stored calendars equal the cells built in `getView`. Its comment gets a sentence about the two behaviours.

Order of calls on the initializer is an edge case. `inMode` and `withSelectedDate` can be chained in either order, and `withSelectedDate` reads `mMode` at call time. `init` does not reset `mMode`, so by default it is `SINGLE`, or whatever an earlier chain left. Someone could therefore preselect two days under `MULTIPLE` and then call `inMode(SINGLE)`. A `SINGLE` view holding two days would break the invariant that `select` relies on when it treats the first entry as the old day. So `inMode(SINGLE)` trims the list to its last entry, the most recently added day, and redraws. Switching to `MULTIPLE` needs nothing, because any `SINGLE` state is already a valid `MULTIPLE` state.

The drawing change in `getView` is a single condition: `d.equals(mSelected)` becomes `mSelected.contains(d)`. The highlight colours, the unselectable colour and the click-listener rules stay exactly as they are. One consequence carries over: only enabled cells get a listener. A day preselected with `withSelectedDate` that lies outside `[mMinDate, mMaxDate)` is highlighted but cannot be toggled off by tapping. That matches how `SINGLE` already treats an out-of-range preselection, and it is the caller's choice to pass such a date, so I leave it alone.

Callers need a way to read the result. The `OnDateSelectedListener` callbacks carry only one date each, and reconstructing the set from the stream of callbacks is error-prone. I add `getSelectedDates`, which returns a fresh `List<Date>` built from `getTime()` on each stored calendar, in selection order. It holds at most one entry in `SINGLE`. Returning new `Date` objects in a new list keeps callers from mutating the internal calendars, which the highlight test depends on.

The listener's javadoc currently says `onDateUnselected` fires only when a different day was selected before. That becomes false in `MULTIPLE`, so the comment has to describe both cases. The enum gets the new constant with a short note that tapping a chosen day again clears it. The class's other behaviour remains untouched: the range, the month list built in `init`, and the Monday-first grid.

Existing usage keeps working. `OrderMainActivity` calls `init(...).inMode(SelectionMode.SINGLE)` and sets a listener. With the mode at `SINGLE`, every path it exercises produces the same highlights and the same callback sequence as before. Nothing public is renamed: `SelectionMode.SINGLE`, `FluentInitializer`, `inMode`, `withSelectedDate`, `init` and the listener interface keep their signatures.

A test should pin down the following:
- In `SINGLE`, switching days yields unselected-then-selected for the old and new day, and re-tapping yields only selected.
- In `MULTIPLE`, the three-tap sequence above yields the three callbacks in order and leaves `getSelectedDates` equal to just March 5.
- In `MULTIPLE`, `withSelectedDate` with the same date twice stores one entry.
- Following that with `inMode(SINGLE)` after two distinct preselections leaves only the later one.
- `init` empties the selection in either mode.

@@ -32,11 +32,15 @@
 public class CalendarPickerView extends ListView {
 
 	public enum SelectionMode {
-		SINGLE
+		SINGLE,
+		/** 可选多天，再点一次已选的日期取消选中 */
+		MULTIPLE
 	}
 
 	/**
-	 * onDateUnselected fires only when a different day was selected before.
+	 * In SINGLE mode onDateUnselected fires only when a different day was selected before. In
+	 * MULTIPLE mode each tap either adds a day (onDateSelected) or, when the day was already
+	 * selected, removes it (onDateUnselected).
 	 */
 	public interface OnDateSelectedListener {
 		void onDateSelected(Date date);
@@ -49,13 +53,27 @@
 
 		public FluentInitializer inMode(SelectionMode mode) {
 			mMode = mode;
+			// SINGLE holds at most one day; the most recently added one stays.
+			if (mode == SelectionMode.SINGLE && mSelected.size() > 1) {
+				Calendar last = mSelected.get(mSelected.size() - 1);
+				mSelected.clear();
+				mSelected.add(last);
+				mAdapter.notifyDataSetChanged();
+			}
 			return this;
 		}
 
 		public FluentInitializer withSelectedDate(Date date) {
 			// An inner class, so this writes the view's own field; the date is set to midnight so
-			// it equals the day cells built in getView.
-			mSelected = dayOf(date);
+			// it equals the day cells built in getView. SINGLE replaces the selection, MULTIPLE
+			// adds to it.
+			Calendar day = dayOf(date);
+			if (mMode == SelectionMode.SINGLE) {
+				mSelected.clear();
+			}
+			if (!mSelected.contains(day)) {
+				mSelected.add(day);
+			}
 			mAdapter.notifyDataSetChanged();
 			return this;
 		}
@@ -68,7 +86,8 @@
 	 */
 	private Calendar mMinDate;
 	private Calendar mMaxDate;
-	private Calendar mSelected;
+	/** Selected days in the order they were picked; SINGLE keeps at most one. */
+	private final List<Calendar> mSelected = new ArrayList<Calendar>();
 	private SelectionMode mMode = SelectionMode.SINGLE;
 	private OnDateSelectedListener mListener;
 
@@ -81,7 +100,7 @@
 	public FluentInitializer init(Date minDate, Date maxDate) {
 		mMinDate = dayOf(minDate);
 		mMaxDate = dayOf(maxDate);
-		mSelected = null;
+		mSelected.clear();
 		mMonths.clear();
 		Calendar month = (Calendar) mMinDate.clone();
 		month.set(Calendar.DAY_OF_MONTH, 1);
@@ -100,6 +119,15 @@
 		mListener = listener;
 	}
 
+	/** 已选日期，按选中的先后顺序；SINGLE 模式下最多一个 */
+	public List<Date> getSelectedDates() {
+		List<Date> dates = new ArrayList<Date>();
+		for (Calendar day : mSelected) {
+			dates.add(day.getTime());
+		}
+		return dates;
+	}
+
 	private static Calendar dayOf(Date date) {
 		// Clears the time fields so whole days compare correctly with before and equals.
 		Calendar day = Calendar.getInstance();
@@ -116,8 +144,27 @@
 	}
 
 	private void select(Calendar day) {
-		Calendar old = mSelected;
-		mSelected = day;
+		if (mMode == SelectionMode.MULTIPLE) {
+			// A tap toggles the day; indexOf compares with Calendar.equals like the SINGLE path.
+			int index = mSelected.indexOf(day);
+			if (index >= 0) {
+				mSelected.remove(index);
+			} else {
+				mSelected.add(day);
+			}
+			mAdapter.notifyDataSetChanged();
+			if (mListener != null) {
+				if (index >= 0) {
+					mListener.onDateUnselected(day.getTime());
+				} else {
+					mListener.onDateSelected(day.getTime());
+				}
+			}
+			return;
+		}
+		Calendar old = mSelected.isEmpty() ? null : mSelected.get(0);
+		mSelected.clear();
+		mSelected.add(day);
 		// Redraws every month row, because the old and new cells may be in different months.
 		mAdapter.notifyDataSetChanged();
 		if (mListener != null) {
@@ -188,7 +235,7 @@
 						cell.setText(String.valueOf(d.get(Calendar.DAY_OF_MONTH)));
 						boolean enabled = selectable(d);
 						cell.setTextColor(getResources().getColor(enabled ? R.color.calendar_text_active : R.color.calendar_text_unselectable));
-						if (d.equals(mSelected)) {
+						if (mSelected.contains(d)) {
 							cell.setBackgroundColor(getResources().getColor(R.color.calendar_selected_day_bg));
 							cell.setTextColor(getResources().getColor(R.color.calendar_text_selected));
 						}
